The refusal reason screens always get their change history from the provider that the whole application shares, and RefusalReasonPlugin offers no settings at all. A host application that wants a different change history screen for refusal reasons must therefore replace it for every other feature too. Let the host supply its own change history provider for this plugin alone, through the plugin's customizationOptions, before the plugin is initialized. Without such a choice, the shared provider is used as today. A choice made after initialization can no longer take effect, so it must fail with a clear error instead of being silently ignored.

Today initialize builds an anonymous RefusalReasonDependency whose ChangeHistoryFragmentProvider half is delegated to changeHistoryFragmentProvider.get(). That field is a private lateinit holding the provider of the required feature, so a host cannot choose a separate instance for the refusal reason component alone. The customizationOptions property, where a host would look for such a setting, is plain Unit. The limitation is therefore in the plugin itself, and the choice has to be offered here.

The natural place is customizationOptions, because BasePlugin already takes the options type as its type parameter. I replace Unit with a nested CustomizationOptions class holding one nullable property, customChangeHistoryFragmentProvider. Its constructor is internal, because a host only needs to configure the instance the plugin owns. Adding a parameter to initialize is not an option, since it overrides a method with no parameters. Making the private field public would also be wrong, because the require callback writes to it and could overwrite whatever the host had set.

For the property type I choose FeatureProvider<ChangeHistoryFragmentProvider> rather than a ready ChangeHistoryFragmentProvider. It is the type the plugin already stores for the shared provider, so both candidates fit one elvis expression and are resolved by the same get() call. It also means the host's instance is obtained during initialize and not while the options are being filled in, when the host's own dependencies may not be ready yet. The delegation in the anonymous object keeps its shape and only its source changes.

Take a host that leaves the option at null while the shared provider returns an instance A. The present code delegates to A, and the new code does too, because the elvis expression falls through to changeHistoryFragmentProvider. Now suppose the host sets a provider that returns B. At present there is nowhere to put it, so the component gets A regardless. With the option, selectedChangeHistoryProvider is the host's provider and the component gets B. The shared provider's get() is not called at all in that case, which avoids creating an instance nobody uses. Only the object handed to RefusalReasonComponentInitializer differs, so other features still resolve the shared provider for themselves.

Timing needs care. initialize resolves the provider once and stores the finished component in singletonComponent, so a later assignment to the option would have no effect and give no hint of that. I give the property a setter that checks whether singletonComponent is initialized and throws IllegalStateException if it is. Using the lateinit state avoids a separate flag that could drift from the real state. Before initialization the option can be changed freely, including back to null, which restores the default.

The shared change history feature stays a required dependency even when a host overrides it. Making it optional would need a different declaration and would leave the default case without a guaranteed provider. Two comments need adjusting: the header says initialize reads the stored fields, and the comment on dependency says the providers are resolved there. Both are now only conditionally true for change history, so I state the exception in each.

The one visible type change is that the plugin becomes a BasePlugin of its own options class instead of BasePlugin<Unit>. RetailApplication names RefusalReasonPlugin next to other plugins, and that registration probably accepts any options type, but it still has to be checked by compiling the application. Code that reads RefusalReasonPlugin.singletonComponent is unaffected, because the property keeps its name, type and visibility.

Tests should pin down three cases: with no option set, calls reach the shared provider's instance; with the option set, they reach the custom instance and the shared get() is never invoked; and assigning the option after initialize throws IllegalStateException. Since the plugin is an object, its state survives between tests in one process, so the first two cases must set the option before any initialization or run in isolation.

@@ -3,7 +3,8 @@
  * exposes a RefusalReasonFragmentProvider. The require callbacks store the providers of the
  * required features in lateinit fields. initialize then reads those fields to build the singleton
  * RefusalReasonComponent. The exposed feature reads that component only when it is requested, so
- * initialize must run before any request.
+ * initialize must run before any request. The host application can set its own change history
+ * provider in customizationOptions before initialize runs; the required one is then not read.
  */
 package ru.gardetra.sbis.retail.refusalreason
 
@@ -24,12 +25,33 @@
  * Список экранов:
  * 1. Страница "Список причин отказа"
  */
-object RefusalReasonPlugin : BasePlugin<Unit>() {
+object RefusalReasonPlugin : BasePlugin<RefusalReasonPlugin.CustomizationOptions>() {
 
+    /**
+     * Settings that the host application can change before the plugin is initialized.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Provider of the change history screen for the refusal reason screens only. Other
+         * features keep using the shared provider. If null, the shared provider is used here too.
+         *
+         * The value is read once, in initialize, so setting it later throws
+         * [IllegalStateException].
+         */
+        var customChangeHistoryFragmentProvider: FeatureProvider<ChangeHistoryFragmentProvider>? = null
+            set(value) {
+                check(!RefusalReasonPlugin::singletonComponent.isInitialized) {
+                    "customChangeHistoryFragmentProvider must be set before RefusalReasonPlugin is initialized"
+                }
+                field = value
+            }
+    }
 
     /**
      * Each require callback only stores a provider; the providers are resolved later, in
-     * initialize.
+     * initialize. The change history provider is resolved only if customizationOptions does not
+     * replace it.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) {
@@ -46,7 +68,11 @@
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(RefusalReasonFragmentProvider::class.java) { singletonComponent.getFeature() }
     )
-    override val customizationOptions: Unit = Unit
+
+    /**
+     * Must be filled in before initialize runs.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var changeHistoryFragmentProvider: FeatureProvider<ChangeHistoryFragmentProvider>
@@ -58,10 +84,13 @@
     internal lateinit var singletonComponent: RefusalReasonComponent
 
     override fun initialize() {
+        // A custom provider takes precedence; the shared one is then not resolved at all.
+        val selectedChangeHistoryProvider =
+            customizationOptions.customChangeHistoryFragmentProvider ?: changeHistoryFragmentProvider
         // Anonymous dependency object that passes every ChangeHistoryFragmentProvider call to the
         // resolved provider instance.
         val refusalReasonDependencies = object : RefusalReasonDependency,
-            ChangeHistoryFragmentProvider by changeHistoryFragmentProvider.get() {}
+            ChangeHistoryFragmentProvider by selectedChangeHistoryProvider.get() {}
         // Builds the component from the settings component and the dependency object, then
         // initializes it with the common singleton component.
         singletonComponent = RefusalReasonComponentInitializer(
